Choosing "not interested" on an article only shows a toast. The screen that opened the sheet is never told, so the article stays in the feed the user just rejected. Callers should be able to learn of this choice, with the article, and react, for example by hiding it.

Today `noInterest` shows the toast "已收到您的反馈，我们将减少类似内容的推荐" and stops there. It sends no request, stores nothing and calls no caller code. Every other action that changes how an article should be listed reports back: delete, edit and sticky each have an optional callback that the Builder hands to the sheet. Not-interested is the one action a feed would most want to follow by removing the card, and it has no hook.

I am following the existing callback pattern instead of posting an event the way `favoriteArticle` does. An event would need a new event class elsewhere and subscribers across screens. A callback keeps the reaction with the one caller that built the sheet, and it matches how delete, edit and sticky already report results. The callback receives the `Article` itself rather than a success flag. Nothing can fail here, and the caller needs to know which item to drop, even when one Builder is reused for several articles.

The work has to follow every step that the other callbacks take. That means a new public interface, a field on the sheet with a setter, a field on the Builder with a chained setter, and wiring in `Builder.show()`. The field comment that counts "three" callbacks becomes "four", and the comment in `noInterest` must stop claiming it does nothing else. The callback stays optional and is null-checked like the others. A sheet restored through the no-argument constructor has `mOnlyShare` true, so it never lists the item and never reaches the callback.

Take an article in a feed where the caller has set the new callback. Tapping not-interested today shows the toast, and the card stays. Afterwards the toast still shows first, then the callback runs once with that same article, and the caller can remove the card. Without a callback the behaviour is exactly as today. A test should pin down three things: the callback fires once, with the sheet's article, only for the not-interested item; the toast is unchanged; and nothing breaks when no callback is set.

@@ -71,11 +71,12 @@
      */
     private Article mArticle;
     /**
-     * All three callbacks are optional; each use checks for null before calling.
+     * All four callbacks are optional; each use checks for null before calling.
      */
     private DeleteArticleCallback mDeleteArticleCallback;
     private EditArticleCallback mEditArticleCallback;
     private StickyArticleCallback mStickyArticleCallback;
+    private NoInterestCallback mNoInterestCallback;
 
     /**
      * entity carries the share fields handed to the parent sheet; article drives the extra action
@@ -105,6 +106,10 @@
 
     public void setStickyArticleCallback(StickyArticleCallback stickyArticleCallback) {
         this.mStickyArticleCallback = stickyArticleCallback;
+    }
+
+    public void setNoInterestCallback(NoInterestCallback noInterestCallback) {
+        this.mNoInterestCallback = noInterestCallback;
     }
 
     @Override
@@ -262,8 +267,12 @@
     }
 
     private void noInterest() {
-        // Shows a feedback toast only; no request is sent and nothing is stored.
+        // Shows a feedback toast and hands the article to the caller, e.g. to hide it from its
+        // list; no request is sent and nothing is stored.
         ToastUtils.show(this, "已收到您的反馈，我们将减少类似内容的推荐", 1);
+        if (mNoInterestCallback != null) {
+            mNoInterestCallback.onNoInterest(mArticle);
+        }
     }
 
     private void editArticle() {
@@ -337,6 +346,13 @@
     }
 
     /**
+     * Receives the article the user marked as not interesting.
+     */
+    public interface NoInterestCallback {
+        void onNoInterest(Article article);
+    }
+
+    /**
      * Collects the article and callbacks, fills the parent's share fields from the article, and
      * creates the sheet only in show.
      */
@@ -347,6 +363,7 @@
         private DeleteArticleCallback deleteArticleCallback;
         private EditArticleCallback editArticleCallback;
         private StickyArticleCallback stickyArticleCallback;
+        private NoInterestCallback noInterestCallback;
 
         public Builder(Context context) {
             super(context);
@@ -386,6 +403,11 @@
             return this;
         }
 
+        public Builder setNoInterestCallback(NoInterestCallback noInterestCallback) {
+            this.noInterestCallback = noInterestCallback;
+            return this;
+        }
+
         @Override
         public void show() {
             // A new sheet is built on every show, carrying the entity filled by the parent
@@ -394,6 +416,7 @@
             sheet.setDeleteArticleCallback(deleteArticleCallback);
             sheet.setEditArticleCallback(editArticleCallback);
             sheet.setStickyArticleCallback(stickyArticleCallback);
+            sheet.setNoInterestCallback(noInterestCallback);
             sheet.show(context);
         }
     }
